Every JSON entry point of the room exam report model (the list parser, the single-report parser and the nested FollowScore parser) repeats its own Gson setup and decode. Decoding should live in one place so the parsers cannot drift apart, with identical results.

Right now `parseList` and `parse` each build a new `Gson` and call `fromJson`, and `FollowScore.parse` does the same again. The only real difference between them is the target type: a `TypeToken` list type, `RoomExamReport.class` or `FollowScore.class`. The decode logic is copied three times. If the Gson setup ever needs to change, all three copies must change in step. Otherwise the list parser used by the exam focus view could decode differently from the single-object parsers.

I want a single private generic helper on the outer class that takes the JSON and a `Type`, builds the `Gson` and returns the decoded value. Each public parser then only states its target type. Because `FollowScore` is a static nested class, it can call the outer class's private static method directly. Its own `parse` then reduces to one line and needs no separate Gson plumbing. I prefer this to making the nested parser call `RoomExamReport.parse`-style code with a cast, and to moving Gson into a shared field. It removes the duplication without changing when or how a `Gson` is created, so every call still gets a fresh default instance exactly as today. The helper takes `Type` rather than `Class` so the `TypeToken` list type fits too, and a `Class` is a `Type`.

Behaviour must stay identical. With `Gson.fromJson(String, Type)` a null or empty input still gives null, as it does now through the `Class` overload. Malformed JSON still throws the same `JsonSyntaxException`. The names and signatures of `parseList`, `parse` and `FollowScore.parse` stay the same, so `ExamFocusOnView` calling `parseList(response)` compiles unchanged. The `Gson`, `Type` and `TypeToken` imports are all still used. A test should check that all three parsers give the same field values as before, including `cnt` mapping to count.

For example, `parse("{\"roomName\":\"A\",\"fullScore\":150}")` gives roomName "A", fullScore 150 and null scoreFollows both before and after. `FollowScore.parse("{\"followName\":\"x\",\"cnt\":3}")` gives followName "x" and count 3 either way.

@@ -28,14 +28,20 @@
    private List<FollowScore> scoreFollows;
 
    public static List<RoomExamReport> parseList(String json) {
-      Gson gson = new Gson();
       Type listType=new TypeToken<List<RoomExamReport>>(){}.getType();
-      return gson.fromJson(json, listType);
+      return fromJson(json, listType);
    }
 
    public static RoomExamReport parse(String json) {
+      return fromJson(json, RoomExamReport.class);
+   }
+
+   /**
+    * Decodes json into the given type; shared by the parse methods of this class and FollowScore.
+    */
+   private static <T> T fromJson(String json, Type type) {
       Gson gson = new Gson();
-      return gson.fromJson(json, RoomExamReport.class);
+      return gson.fromJson(json, type);
    }
 
    public int getFullScore() {
@@ -91,8 +97,7 @@
       private double score;
 
       public static FollowScore parse(String json) {
-         Gson gson = new Gson();
-         return gson.fromJson(json, FollowScore.class);
+         return fromJson(json, FollowScore.class);
       }
 
       public int getCount() {
